In the add-game list, the search keyword is coloured in a game's name only when the capitalisation matches exactly, and only at its first occurrence. Someone who types "dragon" sees no colour on "Dragon Quest", and a name containing the word twice has just one of the two marked. Users should see at a glance why a row fits their search. Please colour every occurrence of the keyword in the name, whatever its case, while showing the name with its own capitalisation. Rows without a match, and lists without a keyword, should keep showing the plain name.

When a keyword is set, `convert` builds a `SpannableStringBuilder` from `entity.gameName` and calls `indexOf` with a start of 0 and `false` for the ignore-case argument. If the result is not -1, one `ForegroundColorSpan` covers the range from that index for the length of the keyword. Both limits come from this single call: `false` makes it case-sensitive, and nothing searches again after the first hit.

Take the name "Dragon Quest Dragon Arena". With the keyword "dragon", the present search returns -1, so the else branch writes the plain name and nothing is coloured. With the keyword "Dragon" it returns 0, so characters 0 up to 6 are coloured and the second "Dragon" at index 13 stays plain. Under the new behaviour both keywords give the same two coloured ranges, 0 to 6 and 13 to 19, where the end is exclusive. The text itself is still built from the game name, so its capitalisation does not change.

Passing `true` to the existing call would solve only the first half. Searching lower-cased copies of the name and the keyword is another route, but lower-casing can change the length of some strings, and indices found in the copy would then not fit the original. `indexOf` with ignore-case compares against the original characters and returns an index into them. A match is therefore exactly as long as the keyword, and the range end can still be computed from `keyword.length`.

For repeated matches I need a loop that continues from the end of the previous match. I put it in a private function, `highlightMatches`, because a loop nested inside the `apply` block and the keyword check would make `convert` hard to read. The function returns null when nothing matches, which lets `convert` leave the text view alone. The comment at the top of `convert` says that the plain name is written first and replaced only on a match, so the else branch that writes the plain name again is not needed.

One detail would be easy to get wrong. The present code creates a single `redSpan`, and calling `setSpan` repeatedly with the same object moves that span instead of adding another range, so only the last match would end up coloured. Each match therefore gets its own `ForegroundColorSpan`. The colour is resolved once per highlighted name, after the first match is found, so a row without a match no longer creates a span or a builder.

An empty keyword deserves care, because `indexOf` with an empty string returns the start position and the loop would never advance. `AddGameActivity` passes an empty string when its view model has no keyword, so this is an ordinary input. The `TextUtils.isEmpty` check in `convert` already keeps both null and empty keywords away from the search, and it stays. I also state the requirement in the comment on `highlightMatches`. A null game name returns null before any builder is created, whereas today the builder is constructed from the name before the null-safe search runs.

Matches do not overlap: in the name "aaa" with the keyword "aa", characters 0 up to 2 are coloured and the search resumes at 2, where nothing more fits. That seems the natural reading of "every occurrence". The signature of `setKeyword` stays as it is, so the call in `AddGameActivity` compiles unchanged, and the visible difference is only which characters are coloured. The file header describes the first case-sensitive match, so that sentence has to change as well, and `setKeyword` gets a short description of the matching rule.

A test should bind a row and inspect the `ForegroundColorSpan` ranges on the name view. It should cover "dragon" against the two-match name above, a match at the very end of a name, a keyword that does not occur, and an empty keyword. The last two should leave plain text without any colour span. It is also worth checking that the displayed string equals the game name exactly, so that the user's typed capitalisation never leaks into the row.

@@ -1,7 +1,7 @@
 /*
  * Binds game rows for a searchable, load-more list. Each row shows the game name, cumulative and
  * user recharge amounts formatted from cents, and an off-shelf marker. When a keyword has been
- * set, the first case-sensitive match in the game name is coloured with the main colour.
+ * set, every match in the game name, ignoring case, is coloured with the main colour.
  * setKeyword only stores the keyword, so it affects rows on their next bind.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
@@ -28,8 +28,37 @@
     // 关键字
     private var keyword: String? = null
 
+    /**
+     * Sets the text to colour in the game names. Every occurrence is coloured, ignoring case.
+     * A null or empty keyword leaves the names plain.
+     */
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
+    }
+
+    /**
+     * Colours every occurrence of [keyword] in [name], ignoring case. [keyword] must not be empty,
+     * because an empty match would never move the search forward.
+     *
+     * @return the coloured name, or null when nothing matches
+     */
+    private fun highlightMatches(name: CharSequence?, keyword: String): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start == -1) {
+            return null
+        }
+        val color = ContextCompat.getColor(context, R.color.main_color)
+        val builder = SpannableStringBuilder(name)
+        while (start != -1) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return builder
     }
 
     override fun convert(holder: BaseViewHolder, entity: GameEntity) {
@@ -51,18 +80,9 @@
             // this bind.
             val keyword = keyword
             if (!TextUtils.isEmpty(keyword)) {
-                val redSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color))
-                val builder = SpannableStringBuilder(entity.gameName)
-                // The search is case-sensitive and finds only the first match; a null game name
-                // gives -1, so the plain name is kept.
-                val indexOf = entity.gameName?.indexOf(keyword ?: "", 0, false) ?: -1
-                if (indexOf != -1) {
-                    // Example: name "Dragon Quest" and keyword "Quest" give index 7, so characters
-                    // 7 to 12 are coloured.
-                    builder.setSpan(redSpan, indexOf, indexOf + (keyword?.length ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    gameNameTV?.text = builder
-                } else {
-                    gameNameTV?.text = entity.gameName
+                // Without a match the plain name written above is kept.
+                highlightMatches(entity.gameName, keyword ?: "")?.let {
+                    gameNameTV?.text = it
                 }
             }
 
